On the folder sorting screen, tapping the left button in the title bar closes the screen at once, even when the user has just dragged folders into a new order and not yet pressed OK. The new order is dropped without a word, and one stray tap or a system back press is enough to lose it.

Please ask the user to confirm before leaving with an unsaved order, for both the title button and system back. When the order is unchanged, or has been dragged back to how it was, leaving should stay immediate. The check should also survive the activity being recreated.

The left title button is wired to `finish()` and nothing else. The click listener does not look at the adapter or ask whether anything was dragged. The header comment says that the order is persisted only when the OK button asks the view model to do it, so everything the user drags before that point is provisional. System back has no handling in the places I am working on, so it probably falls through to the base behaviour and closes the screen just as quietly.

To ask a sensible question, the screen has to know whether the current order differs from the order the user started with. Nothing records that today. `onItemDragStart` only sets the highlight colour and vibrates. I therefore need a baseline, a way to compare against it, and one place that both exits can consult.

The baseline is easiest to take at the start of the first drag. At that moment the adapter still holds the order as it was displayed, because no item has moved yet, so I store its ids in `savedOrder` if that field is still null. Later drags leave the field alone. If I overwrote it on every drag, a second drag would make the result of the first one look like the saved state, and the first change would go unnoticed.

The alternative the code suggests is to take the baseline in the `folderList` observer. I decide against that because, according to the header comment, the adapter's order is posted back into `folderList` when a drag ends. The observer therefore receives both loaded lists and dragged lists, and I would have to tell them apart. A plain "something was dragged" flag is simpler still, but it would prompt a user who moved a folder and then put it back, when nothing would be lost.

Take a list with the ids a, b, c, where the user drags c to the top. Today a tap on the left button calls `finish()`, and the order c, a, b is gone. With the new code `savedOrder` is a, b, c, the adapter gives c, a, b, the two lists differ, and a dialog appears. If the user confirms, the screen closes. If the user cancels, the dialog goes away and the dragged order is still in the list.

If the same user drags c back to the bottom before leaving, the adapter gives a, b, c again, which equals `savedOrder`, so the left button calls `finish()` directly as it does now. The same holds when no drag has happened at all: `savedOrder` is null and `hasUnsavedOrder()` returns false straight away. I compare against `adapter.data` rather than the value in `folderList`, since a posted value arrives a little later and a quick tap after a drop could otherwise see the old order.

For system back I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to lose. A callback on the back dispatcher would also work, but it would have to reproduce the default exit itself, and it would skip whatever `BaseActivity` may do there. The override is deprecated on recent platform versions, but it leaves the ordinary path exactly as it was. The title button keeps `finish()` for its ordinary path for the same reason.

Recreation needs some care. The view model probably outlives a rotation and still holds the dragged list, while a new activity instance would start with `savedOrder` at null and let the user leave silently. I therefore write the ids into the instance state and read them back in `onCreate`, before the views are set up. If the list is then loaded again and comes back in its saved order, it equals the baseline and no prompt appears.

After process death the baseline can be restored while the adapter is still empty. An empty list differs from a, b, c, which would give a pointless prompt, so `hasUnsavedOrder()` also requires the current list to be non-empty. One rare case remains: if the set of folders has changed by the time the list is loaded again, the restored baseline no longer matches and the user may be asked without having lost anything. I accept that, because the cost is one extra tap and no data.

The OK path needs no change. The comment beside it says that a false result leaves the screen open. In that case `savedOrder` still holds the earlier order, so leaving afterwards still prompts, which is right because the new order has not been stored. The dialog is the platform `AlertDialog`, so there is no new dependency. Its texts are written in Chinese in the code, because a string resource would mean touching another file; they can move there later.

An existing Robolectric test builds this activity from an intent and sets it up without saved state. It still gets an activity with a null baseline, so nothing should change for it. New tests should pin four things: leaving without a drag finishes at once, leaving after a real reorder shows the dialog and does not finish, dragging back to the first order finishes at once, and a recreated activity with a dragged list still asks. Each should be checked through both the title button and system back, because the two have separate ordinary paths.

@@ -3,10 +3,12 @@
  * folderList LiveData drives the list: each emission is filtered and pushed into the adapter. When
  * a drag ends, the adapter's order is posted back into folderList. The OK button asks the view
  * model to persist the order. After a successful save, the screen broadcasts a
- * StudyRoomResourceChange over EventBus and closes.
+ * StudyRoomResourceChange over EventBus and closes. Leaving with an order that has not been saved
+ * asks the user for confirmation first.
  */
 package com.solmevik.studyroom.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -39,12 +41,21 @@
      * Lazy, so the system service is looked up on the first drag start.
      */
     private val vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
+    /**
+     * Folder ids in the order shown before the first drag, or null while nothing has been dragged.
+     */
+    private var savedOrder: ArrayList<String?>? = null
+
+    companion object {
+        private const val STATE_SAVED_ORDER = "saved_order"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = StudylistSortBinding.inflate(layoutInflater)
         setContentView(inflater.root)
+        savedOrder = savedInstanceState?.getStringArrayList(STATE_SAVED_ORDER)
         initView()
         initObserver()
     }
@@ -52,7 +63,9 @@
 
     private fun initView() {
         //初始化view
-        inflater.commonTitle.setOnLeftClickListener { finish() }
+        inflater.commonTitle.setOnLeftClickListener {
+            if (hasUnsavedOrder()) confirmDiscard() else finish()
+        }
         // saveSort returns LiveData observed with this activity as owner. A false result leaves
         // the screen open.
         inflater.tvOk.setOnClickListener { viewModel.saveSort().observe(this) {
@@ -79,6 +92,8 @@
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // Only the first drag records the order; later drags are compared with it.
+                if (savedOrder == null) savedOrder = currentOrder()
                 viewHolder?.itemView?.setBackgroundColor(ContextCompat.getColor(this@StudyListSortActivity, ColorResources.color_B2F))
                 // Vibrates for 70 milliseconds as drag feedback.
                 vibrator.vibrate(70)
@@ -87,6 +102,40 @@
         })
 
         inflater.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_ORDER, savedOrder)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun currentOrder(): ArrayList<String?> {
+        return adapter.data.mapTo(ArrayList<String?>()) { it.id }
+    }
+
+    /**
+     * True if the list on screen is ordered differently than before the first drag. An empty list
+     * (not loaded yet after a restore) has no order to lose.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val saved = savedOrder ?: return false
+        val current = currentOrder()
+        return current.isNotEmpty() && current != saved
+    }
+
+    /**
+     * Asks whether to drop the new order. Cancelling keeps the screen and the order as they are.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun initObserver() {
